The device change tests check that a refused change shows its error, and separately that a whole move succeeds, but never what happens between the two. Nothing says that a user whose change was turned down can still sign in and move the account, or that the refusal left the account where it was. Nor does any test sign a registered account in again on its own, unchanged device and expect no request to move. Please cover both situations, and check that the sign-in before a move really hands over a change token. Every existing check must stay.

The refusal test confirms with the token change-1, waits for the call to finish and for a Snackbar, compares the text and checks that the screen is still open. That is the right check for the screen, but it ends there. The account in that test is only a saved session, so the test cannot tell whether a refusal harms a real account. The question a user has after a refusal is whether the move can still be done, and that needs a registered account and a second device.

Those ingredients do exist, but only inside anAccountRegisteredOnAnotherDeviceMovesHere. That one method registers MOBILE through the profile form, writes second-device as the installation id, goes through the launcher's dialog, signs in for a token and confirms the move. None of those stages can be reached from another test, so every further case about a registered account would have to repeat at least the registration. That is the likely reason the gap is there at all.

I see two cases worth having. The first is a refusal followed by a proper move. The second is the plain opposite of a move: an account that signs in again while the installation id has not changed. Without the second, a verify step that sent every known number to the confirm screen would only be caught at the far end of the long flow, after a move has already taken place.

To write them briefly I split the long method at the joints it already has. registerHere fills in the profile and ends with the check that MainActivity opens. openFromSecondDevice changes the installation id, answers the launcher's dialog and returns the intent for the confirm screen. moveHere takes that intent, gets a token through sign-in, confirms and returns the screen once the success dialog is up. The long test then calls the three in turn and carries on from the success dialog.

The other way would be to slip the refused attempt into the middle of the long test. It costs fewer lines, but that test already covers many screens, and a failure there would no longer say whether the plain move or the recovery is broken. Copying the flow into a second long method would be worse, because the dialog texts and the form fields would then have to be kept in step in two places.

I leave the extracted steps where they stand instead of gathering them at the end of the class. They still read from top to bottom in the order in which they have to happen, and the comments that explain them stay beside the code they explain. The refusal gets the same treatment: its body becomes confirmRefusedChange, and aRefusedChangeShowsItsError calls it, so the Snackbar text and the open screen are checked in both tests that use it.

Take change-1 as the example. Today the confirm click sets isLoading, the call ends, the error appears and the test is over. In the new case MOBILE is registered first and the id becomes second-device. The same token is then refused with the same checks, and after that the flow goes on with the intent that the launcher's dialog produced. The sign-in must lead to ConfirmDeviceChangeActivity, and the confirm click there must bring up the success dialog. If the refusal had quietly moved the account, that sign-in would probably open another screen, and the class name check would fail.

For the unchanged device, the first signIn(null) happens inside registerHere, where MOBILE is a new number and the verify step leads to the profile form. The new test calls signIn(null) a second time with the installation id untouched and expects LauncherActivity. So the same login with the same number gives two different screens, and the only difference is that the account now exists on this device. No present test makes that comparison.

The order within the refusal case matters. I take the launcher's intent before the refused attempt, not after it. The saved session is what makes the launcher show its dialog, and I do not want the case to depend on what a refusal does to that session. The confirm screen opened from that intent has no token, so its button leads to the login, just as in the long flow. I expect the server stand-in to refuse an unknown token in the same way when the account is registered. That still has to be confirmed by running the test.

The token itself also deserves a direct check. At present the flow only asserts that the verify opens ConfirmDeviceChangeActivity, and a missing token would show up later as a timeout while waiting for the success dialog. That message would point at the confirmation, not at the sign-in that forgot the extra. Asserting that device_change_token is present on the returned intent makes the failure name its cause. I check only that it is there, since its value is the server's business.

Very little else has to follow. The class comment speaks of two short tests and one long one, so it has to describe the new division, including that one case never changes the id. The only new import is assertNotNull. The literal name of the extra now stands in two places, which I find acceptable: both are in this class, and reading the real name beside each use is clearer than a constant that needs looking up.

What the tests should pin down, then, is this: a refusal shows its error, keeps the screen open and does not stop a later move; a sign-in that needs a move delivers a token; and a sign-in on the registered device needs no move. The long test keeps its name and its sequence of steps, gaining only the token check on the way, so whatever it caught before it still catches.

@@ -1,11 +1,12 @@
 /*
  * Checks the move of an account to this device across the login, launcher and confirm screens, all
  * talking to the OnlineServer rule. Two short tests cover the confirm button with no change token
- * and with one the server refuses. The long test first registers MOBILE on the saved installation
- * id, then changes that id so the launcher treats the session as belonging to another device. From
- * there the flow goes through sign-in, confirmation and a second sign-in, ending at the
- * subscription dialog. Each screen is built from the intent the previous one started, so the steps
- * must run in this order.
+ * and with one the server refuses. The other tests first register MOBILE on the saved installation
+ * id. One signs in again on that same id and must not be asked to move. The other two change the id
+ * so the launcher treats the session as belonging to another device: one meets a refused change
+ * before the move succeeds, and the long one goes through sign-in, confirmation and a second
+ * sign-in, ending at the subscription dialog. Within a move each screen is built from the intent
+ * the previous one started, so the steps must run in this order.
  */
 package ir.tortaren.savinhesab;
 
@@ -13,6 +14,7 @@
 import static ir.tortaren.savinhesab.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +61,11 @@
 
     @Test
     public void aRefusedChangeShowsItsError() throws Exception {
+        confirmRefusedChange();
+    }
+
+    /** Confirms with a token the server never gave; the error must show and the screen stay open. */
+    private void confirmRefusedChange() throws Exception {
         // The server refuses this token. The test expects its error in a Snackbar while the screen
         // stays open.
         Intent intent = new Intent(context(), ConfirmDeviceChangeActivity.class).putExtra("device_change_token", "change-1");
@@ -74,7 +81,28 @@
     }
 
     @Test
-    public void anAccountRegisteredOnAnotherDeviceMovesHere() throws Exception {
+    public void anAccountOnItsOwnDeviceIsNotAskedToMove() throws Exception {
+        registerHere();
+        // The installation id is still the one the account was registered on, so the verify goes
+        // to the launcher and not to the confirm screen.
+        Intent start = signIn(null);
+        assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedChangeDoesNotBlockALaterMove() throws Exception {
+        registerHere();
+        // The confirm intent is taken before the refusal, so the rest does not depend on what the
+        // refusal does to the saved session.
+        Intent confirmIntent = openFromSecondDevice();
+        confirmRefusedChange();
+        // The account has not moved, so signing in still asks for the change, and the token that
+        // sign-in gives is accepted.
+        moveHere(confirmIntent);
+    }
+
+    /** Registers MOBILE as a new account on the saved installation id. */
+    private void registerHere() throws Exception {
         // signIn(null) opens the login screen with no extras. For a new number, the verify step
         // leads to the profile form.
         CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class, signIn(null)).setup().get();
@@ -84,25 +112,39 @@
         type(profile.binding.shopTypeInput, "پوشاک");
         profile.binding.submitButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
 
-        // the same session started on a second device
+    /** Starts the same session on a second device; the confirm intent its device dialog opens. */
+    private Intent openFromSecondDevice() throws Exception {
         context().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("installation_id", "second-device").commit();
         // With the installation id changed, the launcher's session check sees another device and
         // shows the device dialog. Its positive button opens the confirm screen.
         LauncherActivity gate = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitForDialog("این حساب کاربری در دستگاه دیگری فعال شده است");
         ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(gate);
+    }
 
+    /** Moves the account here from a confirm intent without a token; the screen showing the success dialog. */
+    private ConfirmDeviceChangeActivity moveHere(Intent confirmIntent) throws Exception {
         // without a change token the confirm button leads to the login, whose verify gives one
-        ConfirmDeviceChangeActivity confirm = Robolectric.buildActivity(ConfirmDeviceChangeActivity.class, nextStarted(gate)).setup().get();
+        ConfirmDeviceChangeActivity confirm = Robolectric.buildActivity(ConfirmDeviceChangeActivity.class, confirmIntent).setup().get();
         confirm.binding.confirmButton.performClick();
         // This time the login intent comes from the confirm screen, so the verify returns to
         // ConfirmDeviceChangeActivity carrying a change token.
         Intent move = signIn(nextStarted(confirm));
         assertEquals(ConfirmDeviceChangeActivity.class.getName(), move.getComponent().getClassName());
+        assertNotNull("the change token", move.getStringExtra("device_change_token"));
         ConfirmDeviceChangeActivity confirmWithToken = Robolectric.buildActivity(ConfirmDeviceChangeActivity.class, move).setup().get();
         confirmWithToken.binding.confirmButton.performClick();
         waitForDialog("دستگاه قبلی غیرفعال و این دستگاه مجاز شد");
+        return confirmWithToken;
+    }
+
+    @Test
+    public void anAccountRegisteredOnAnotherDeviceMovesHere() throws Exception {
+        registerHere();
+        ConfirmDeviceChangeActivity confirmWithToken = moveHere(openFromSecondDevice());
         showingDialog().findViewById(R.id.btnDialogPositive).performClick();
 
         // signed in again, the next start passes the device check and stops at the refused subscription
